A tap on the wish button of this thin-thumbnail card can toggle the wish without the card ever learning the result. The card can report its wish state and apply a result to its wish group, but the toggle event never offers the card for that. It carries the wish group, and only if that group happens to be wish-capable itself; otherwise it carries nothing. For any card with a wish group, the result of a toggle should be able to reach that group. Cards without a wish group should behave as they do today.

The fault is in the third argument that onWishClicked gives to PostEvent.ToggleWishV4. That argument is `wish as? WishActiveUiModel`, a safe cast on the wish group. If the group does not implement WishActiveUiModel, the cast yields null without any error, and the event leaves with a gid, an index and no model. Whoever handles the event then has nothing on which to read the current state or apply the result.

The odd part is that the right object is already at hand. This card overrides the WishActiveUiModel members itself: changeStateLogging returns the wish group's loggingMeta, changeStateObservableFieldValue calls updateCount on the group, and stateObservableField exposes the group's field. The class comment describes exactly this arrangement, with the card reading from and updating the group. Yet onWishClicked never hands the card over, so these members are not reachable through the event it sends. The existing comment above the cast explains what the cast does, but not why the card is left out.

Take a card with verticalIndex 3 and a wish group that is not a WishActiveUiModel. Under the present code a tap sends the gid, 3 and null. Even if the toggle succeeds, no call to changeStateObservableFieldValue can be made through that event, so updateCount is not reached that way. With the card as the third argument, the same tap sends the gid, 3 and the card. A handler that then calls changeStateObservableFieldValue(true) on the model it received ends up in updateCount(true) on the group. Now take a card with verticalIndex null and wish null. It sends the gid, the index from orZero(), presumably 0, and null, both before and after.

I considered keeping the cast and falling back to the card only when the cast fails. That would leave two routes for the same result, chosen by the runtime type of the group, and it would be harder to say which object applies the outcome. The card's members already cover the group's logging data, count and observable field, so one route through the card is enough. For a group that does implement WishActiveUiModel, the event now carries the card instead of the group, and the group still gets its updateCount call by way of the card. Whether such a group exists, and whether it does more than that in its own implementation, still has to be checked.

The case with no wish group needs a decision. Passing the card there would be safe for the members themselves, because each of them uses `wish?.` and gives null or does nothing. But a handler may well treat a null model as a sign that there is nothing to update, and a non-null card with a null stateObservableField would blur that sign. I therefore pass the card only when wish is not null. I also keep sending the toggle for a card without a wish group: dropping it would be a separate decision about what a tap means, and the binding already calls onWishClicked on the model.

The members that receive the result need no new logic. In particular, I leave the meaning of the flag passed to updateCount alone, and serverMessage stays unused. What does need to change is the documentation. The note on onWishClicked says it only sends a toggle for the gid, which leaves out the model travelling with it, and the inline comment about the cast becomes false. The override members also deserve a word on their role, since they are now what the event's receiver works with.

The signature of onWishClicked stays the same, so the generated-style call `model.onWishClicked()` in the product card binding compiles as before. The event type is also unchanged, since its third parameter already accepts a nullable WishActiveUiModel. The only thing a receiver notices is which object it gets.

A test should use a recording EventHandler and tap a card that has a wish group. It should check that the event carries that same card instance, then call changeStateObservableFieldValue(true) on the carried model and check that the group's updateCount received true. A second test should tap a card whose wish is null and check that one toggle is still sent, with a null model. A third could compare stateObservableField on the carried model with the group's own field.

@@ -3,7 +3,8 @@
  * and turns taps on it into PostEvent objects sent to actionHandle. As a data class, its equality
  * and hashCode cover every constructor property, the handler included. Wish state is not kept
  * here: the WishActiveUiModel members read from and update the wish group, and they are null or do
- * nothing when wish is null.
+ * nothing when wish is null. A tap on the wish button hands this card, not the wish group, to
+ * actionHandle, so the result of a toggle comes back through those members.
  */
 package section.ui
 
@@ -94,21 +95,33 @@
     }
 
     /**
-     * Only sends a toggle for sectionMeta.gid. The wish count is changed elsewhere, through
-     * changeStateObservableFieldValue.
+     * Sends a toggle for sectionMeta.gid together with this card, so that the receiver can apply
+     * the result through the WishActiveUiModel members below. The wish count is not changed here
+     * but in changeStateObservableFieldValue.
+     *
+     * A card without a wish group has no state to update, so its toggle carries no model.
      */
     fun onWishClicked() {
-        // The wish group is only passed on when it is itself a wish-capable model
+        val wishModel: WishActiveUiModel? = if (wish != null) this else null
         actionHandle.handleClick(
-            PostEvent.ToggleWishV4(sectionMeta.gid, verticalIndex.orZero(), wish as? WishActiveUiModel)
+            PostEvent.ToggleWishV4(
+                sectionMeta.gid,
+                verticalIndex.orZero(),
+                wishModel
+            )
         )
     }
 
+    /**
+     * Logging data of the wish group, for the receiver of the toggle sent by onWishClicked.
+     */
     override val changeStateLogging: LoggingMetaVO?
         get() = wish?.loggingMeta
 
     /**
-     * Only the success flag reaches the wish group's updateCount; serverMessage is not used here.
+     * Applies the result of a toggle to the wish group, for the receiver of the event sent by
+     * onWishClicked. Only the success flag reaches the group's updateCount; serverMessage is not
+     * used here.
      */
     override fun changeStateObservableFieldValue(
         changeStateSuccess: Boolean,
@@ -117,6 +130,10 @@
         wish?.updateCount(changeStateSuccess)
     }
 
+    /**
+     * The wish group's own field, not a copy, so a change made through this card is seen by
+     * everything that observes the group.
+     */
     override val stateObservableField: ObservableField<Boolean>?
         get() = wish?.stateObservableField
 }
